On the finished-items screen, a search or pull-to-refresh can bring back rows that never appear. This happens when the first load failed, for example because the device was offline. Refreshed results only update an existing list adapter, and none was ever created, so they are dropped. Separately, when the network comes back the screen reloads with no filters, even though the type, applicant and time fields still show the user's choices. The list should always show a successful result, and every reload should apply the filters on screen. The duplicated filter-reading and request code should be consolidated as part of this.

The screen loads data through two nearly identical paths. getData sends the done-work request, copies the result into resultBeanList and calls setlistViewData, which builds a fresh CommonAdapter and sets it on the list view. getDataRefresh sends the same request with the same six parameters and copies the result the same way. It then posts a message with what 0 to MyHandler. The handler updates commonAdapter only when that field is non-null, and the field comment says setlistViewData is the only place that creates it.

That split only works if getData has succeeded at least once before getDataRefresh runs. initData starts with getData("","",""). If that request fails, its onError just dismisses the dialog and commonAdapter stays null. From then on the search button and setPullData both go through getDataRefresh. Each successful response fills resultBeanList, but the handler sees a null adapter and does nothing. The list view never gets an adapter, so the rows stay invisible and cannot be tapped either. Only the reconnect event in initEvent can recover, because it calls getData. Whether that event fires depends on the network state change reaching RxBus, which probably does not happen in every case where the first request fails.

Here is a concrete case. The first request fails, and the user types "abc" into the applicant field and taps search. getDataRefresh("", "", "abc") runs, and suppose the server returns three rows. resultBeanList now holds three beans and no "暂无数据" toast appears, because the result was not empty. The message reaches MyHandler, commonAdapter is null, and the screen stays blank. With the change, the shared request method sees that no adapter exists and builds one, so the three rows appear.

The second problem is in initEvent. Its comment says so openly: when the network comes back, the reload uses empty filters, so anything typed in is ignored. Suppose the user picked "加班" in the type label and left the other fields empty. The network drops and returns. Today the reload is getData("","",""), so the list shows every workflow type while the label still reads "加班". A later search would apply the filter again, but until then the screen contradicts itself. After the change, the reload reads the widgets first and calls getData("", "加班", ""), so the list matches the label.

Doing that needs the filter reading in a third place. It already exists twice, word for word, in setPullData and in the search case of onClick. Each copy has three if/else blocks and turns an empty field into "" and the placeholder "请选择" into an empty type. A third copy would be the wrong direction. I am pulling the three blocks into one private readFilters method that sets entryPerson, stringType and entryTime together. Both existing callers and the reconnect handler will use it. The mapping stays the same: an empty person gives "", a type label that is empty or equal to "请选择" gives "", and an empty time gives "". The comment in setPullData gives an example: person "abc", type "请选择", time empty still gives getDataRefresh("", "", "abc").

The dismiss-then-show pair for the loading dialog is repeated in the same three places. Its comment explains why the old dialog is dismissed before the field is overwritten. I am giving that pair a small private method, restartLoadingDialog, and keeping the explanation there. initData keeps its plain assignment, because at that point no dialog exists yet, and its comment about the dialog being assigned before the request still holds.

For the request itself, I am moving the shared body of getData and getDataRefresh into one private requestDoneWork method. It takes the three filter values and a flag saying whether a new adapter must be built. The copy into resultBeanList, including the clear and the "暂无数据" toast on an empty result, moves into fillResultList, so both outcomes run the same copy. On success, the method builds a new adapter when the flag is set or when commonAdapter is still null. Otherwise it posts the same what-0 message with resultBeanList as obj. getData passes true and getDataRefresh passes false.

I considered two other fixes the code suggests. One is to drop MyHandler and always call setlistViewData. That would remove the distinction the class makes on purpose: refreshes reuse the existing adapter through commonAdapter.update, presumably to keep the list's scroll state and avoid rebuilding row views. The other is to make MyHandler build the adapter when the field is null. That puts list construction inside a handler whose job is forwarding updates, and it needs an extra path from the handler back to setlistViewData. Deciding at the point where the response arrives keeps the choice in one place and leaves MyHandler untouched apart from a comment that now names requestDoneWork as the source of the message.

Both public methods keep their names and signatures. The header comment describes them as the two entry points, and other code could reasonably call them. onClick and onClickBack, which the view binding calls, keep their signatures. onClick still switches on the same four ids, and the click-throttle check on the search button stays first in its case. The request parameters do not change: loginName, sign, start_time as given, end_time always "", workflowtype and proposer. Only the values can differ: a reconnect reload now sends the filters on screen instead of three empty strings.

Edge cases. The HttpOnNextListener callbacks already dismiss the dialog and call setlistViewData directly from onNext. So the callback probably runs on the main thread, and checking commonAdapter there is safe. The flag is captured by an anonymous class, so it has to be declared final to match the file's pre-lambda style. When the result is empty, the list is cleared and the toast shows. With an existing adapter, the update goes through the handler as before. Without one, a new adapter over the empty list is built, which is harmless.

The reconnect handler reads the widgets inside the RxBus callback. That subscription is bound until DESTROY, and the view binding probably unbinds no earlier than that, so the view fields are still set when it runs. The click handler reads rows by position from resultBeanList, and every path still fills that list before the adapter sees it, so positions keep matching.

One behaviour change is visible to the user, and it is intended. A reconnect reload now applies whatever filters the widgets hold. When nothing has been typed or chosen, readFilters yields three empty strings, so the result is the same as today's getData("","",""). The comments that described the old behaviour need mending: the class header about which path does what, the initEvent comment that promised empty filters, and the getDataRefresh Javadoc, which now has to mention the fallback. The field comment on the filter values gains a note on where they are set.

To test this, the first thing to pin down is that after a failed initial load, a successful getDataRefresh response sets an adapter on listViewHaveDone holding the returned rows. The second is that a reconnect event, with "加班" in the type label and the other fields empty, sends workflowtype "加班", proposer "" and start_time "". The third is that the label "请选择" still sends an empty workflowtype. A regression check should confirm that once an adapter exists, a refresh still goes through MyHandler and reuses the same adapter instance rather than replacing it.

@@ -3,9 +3,11 @@
  * time, workflow type and applicant. setMd5, called from initView, sets the shared state every
  * later step depends on: context, the request sign, the backing lists, the handler and the type
  * choices. The first load and any reload after the network returns go through getData, which
- * builds a new adapter. The search button and setPullData read the three filter widgets and call
- * getDataRefresh, whose result goes through MyHandler into the existing adapter. Tapping a row
- * opens a detail screen chosen by the row's workflow type.
+ * builds a new adapter; the reload applies whatever filters the widgets hold at that moment. The
+ * search button and setPullData read the three filter widgets through readFilters and call
+ * getDataRefresh, whose result goes through MyHandler into the existing adapter, or builds the
+ * adapter when no earlier load has succeeded. Tapping a row opens a detail screen chosen by the
+ * row's workflow type.
  */
 package com.zenmevia.servicemoneynew.activity.work;
 
@@ -56,7 +58,7 @@
 public class HaveDoneActivity extends Screen {
     /**
      * Current filter values; an empty string means no filter on that field and is sent to the
-     * server as it is.
+     * server as it is. All three are set together from the widgets by readFilters.
      */
     private String entryPerson,entryTime,stringType;
     /**
@@ -168,16 +170,16 @@
     public void initEvent() {
         super.initEvent();
         // The subscription stays active until the activity is destroyed. When the network comes
-        // back, it drops any showing dialog and reloads with empty filters, so filters already
-        // typed in are not applied to that reload.
+        // back, it drops any showing dialog and reloads with the filters currently in the
+        // widgets, so the list matches what the filter fields show.
         RxBus.getBus().toObserverable(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 if (o instanceof UpdataNetWorkStateEvent){
                     if(((UpdataNetWorkStateEvent) o).isNetOk()){
-                        if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                        dialog = showLoadingDialog(context);
-                        getData("","","");
+                        readFilters();
+                        restartLoadingDialog();
+                        getData(entryTime,stringType,entryPerson);
                     }
                 }
             }
@@ -195,26 +197,43 @@
         super.setPullData();
         // Same filter reading as the search button. Example: person field "abc", type label still
         // "请选择", time empty gives getDataRefresh("", "", "abc").
-        if(StringUtil.isEmpty(editTextEntryPeople.getText().toString())){
+        readFilters();
+        restartLoadingDialog();
+        getDataRefresh(entryTime,stringType,entryPerson);
+    }
+
+    /**
+     * Reads the three filter widgets into entryPerson, stringType and entryTime. An empty field
+     * gives an empty string, and the type label "请选择" also gives an empty type.
+     */
+    private void readFilters(){
+        String person = editTextEntryPeople.getText().toString();
+        if(StringUtil.isEmpty(person)){
             entryPerson = "";
         }else {
-            entryPerson = editTextEntryPeople.getText().toString();
-        }
-        if(StringUtil.isEmpty(textViewCheckPeopleHaveDone.getText().toString())|| textViewCheckPeopleHaveDone.getText().toString().equals("请选择")){
+            entryPerson = person;
+        }
+        String type = textViewCheckPeopleHaveDone.getText().toString();
+        if(StringUtil.isEmpty(type)|| type.equals("请选择")){
             stringType = "";
         }else {
-            stringType = textViewCheckPeopleHaveDone.getText().toString();
-        }
-        if(StringUtil.isEmpty(textViewEntryTimeHaveDone.getText().toString())){
+            stringType = type;
+        }
+        String time = textViewEntryTimeHaveDone.getText().toString();
+        if(StringUtil.isEmpty(time)){
             entryTime="";
         }else {
-            entryTime = textViewEntryTimeHaveDone.getText().toString();
-        }
-        // The old dialog is dismissed before the field is overwritten; otherwise its reference
-        // would be lost while it is still on screen.
+            entryTime = time;
+        }
+    }
+
+    /**
+     * The old dialog is dismissed before the field is overwritten; otherwise its reference would
+     * be lost while it is still on screen.
+     */
+    private void restartLoadingDialog(){
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = showLoadingDialog(context);
-        getDataRefresh(entryTime,stringType,entryPerson);
     }
 
     /**
@@ -263,23 +282,8 @@
                 if (clickUtil.check(textViewSearchHaveDone.getId())){
                     return;
                 }
-                if(StringUtil.isEmpty(editTextEntryPeople.getText().toString())){
-                    entryPerson = "";
-                }else {
-                    entryPerson = editTextEntryPeople.getText().toString();
-                }
-                if(StringUtil.isEmpty(textViewCheckPeopleHaveDone.getText().toString())|| textViewCheckPeopleHaveDone.getText().toString().equals("请选择")){
-                    stringType = "";
-                }else {
-                    stringType = textViewCheckPeopleHaveDone.getText().toString();
-                }
-                if(StringUtil.isEmpty(textViewEntryTimeHaveDone.getText().toString())){
-                    entryTime="";
-                }else {
-                    entryTime = textViewEntryTimeHaveDone.getText().toString();
-                }
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                dialog = showLoadingDialog(context);
+                readFilters();
+                restartLoadingDialog();
                 getDataRefresh(entryTime,stringType,entryPerson);
                 break;
             case R.id.text_view_entry_time_have_done_delete:
@@ -300,25 +304,41 @@
      * success the rows are replaced and a new adapter is built.
      */
     public void getData(String time,String type,String person){
+        requestDoneWork(time,type,person,true);
+    }
+
+    /**
+     * Same request as getData, but the result is handed to MyHandler, which updates the existing
+     * adapter instead of building a new one. When no adapter exists yet, because no earlier load
+     * has succeeded, a new one is built so the rows still appear.
+     */
+    public void getDataRefresh(String time,String type,String person){
+        requestDoneWork(time,type,person,false);
+    }
+
+    /**
+     * Sends the request shared by getData and getDataRefresh. On success the rows replace
+     * resultBeanList; newAdapter, or a missing adapter, builds a new one, otherwise the rows go
+     * through MyHandler into the existing adapter.
+     */
+    private void requestDoneWork(String time,String type,String person,final boolean newAdapter){
         GetDoneWorkApi getDoneWorkApi = new GetDoneWorkApi(new HttpOnNextListener<GetDoneWorkEntity>(){
             @Override
             public void onNext(GetDoneWorkEntity getDoneWorkEntity) {
                 dialog.dismiss();
-                // The old rows are cleared before copying, so an empty result leaves an empty
-                // list, plus the "暂无数据" toast.
-                resultBeanList.clear();
-                if(getDoneWorkEntity.getResult().size()!=0){
-                    for (int i=0;i<getDoneWorkEntity.getResult().size();i++){
-                        GetDoneWorkEntity.ResultBean resultBean = getDoneWorkEntity.getResult().get(i);
-                        resultBeanList.add(resultBean);
-                    }
+                fillResultList(getDoneWorkEntity);
+                if(newAdapter || commonAdapter == null){
+                    // A new adapter is set, so the list view shows the freshly filled
+                    // resultBeanList.
+                    setlistViewData();
                 }else {
-                    App.showToast("暂无数据");
-                }
-
-                // A new adapter is set each time, so the list view always shows the freshly filled
-                // resultBeanList.
-                setlistViewData();
+                    // what 0 is the only code MyHandler acts on; obj carries the same
+                    // resultBeanList instance the click handler reads.
+                    Message message = new Message();
+                    message.what = 0;
+                    message.obj = resultBeanList;
+                    myHandler.sendMessage(message);
+                }
             }
 
             @Override
@@ -337,44 +357,19 @@
     }
 
     /**
-     * Same request as getData, but the result is handed to MyHandler, which updates the existing
-     * adapter instead of building a new one.
-     */
-    public void getDataRefresh(String time,String type,String person){
-        GetDoneWorkApi getDoneWorkApi = new GetDoneWorkApi(new HttpOnNextListener<GetDoneWorkEntity>(){
-            @Override
-            public void onNext(GetDoneWorkEntity getDoneWorkEntity) {
-                dialog.dismiss();
-                resultBeanList.clear();
-                if(getDoneWorkEntity.getResult().size()!=0){
-                    for (int i=0;i<getDoneWorkEntity.getResult().size();i++){
-                        GetDoneWorkEntity.ResultBean resultBean = getDoneWorkEntity.getResult().get(i);
-                        resultBeanList.add(resultBean);
-                    }
-                }else {
-                    App.showToast("暂无数据");
-                }
-                // what 0 is the only code MyHandler acts on; obj carries the same resultBeanList
-                // instance the click handler reads.
-                Message message = new Message();
-                message.what = 0;
-                message.obj = resultBeanList;
-                myHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dialog.dismiss();
-            }
-        },this);
-        getDoneWorkApi.setLoginName(stringLoginName);
-        getDoneWorkApi.setSign(sign);
-        getDoneWorkApi.setStart_time(time);
-        getDoneWorkApi.setEnd_time("");
-        getDoneWorkApi.setWorkflowtype(type);
-        getDoneWorkApi.setProposer(person);
-        HttpManager.getInstance().doHttpDeal(getDoneWorkApi);
+     * The old rows are cleared before copying, so an empty result leaves an empty list, plus the
+     * "暂无数据" toast.
+     */
+    private void fillResultList(GetDoneWorkEntity getDoneWorkEntity){
+        resultBeanList.clear();
+        if(getDoneWorkEntity.getResult().size()!=0){
+            for (int i=0;i<getDoneWorkEntity.getResult().size();i++){
+                GetDoneWorkEntity.ResultBean resultBean = getDoneWorkEntity.getResult().get(i);
+                resultBeanList.add(resultBean);
+            }
+        }else {
+            App.showToast("暂无数据");
+        }
     }
 
     public void setlistViewData(){
@@ -472,7 +467,7 @@
                         case 0:
                             if(commonAdapter!=null){
                                 List<GetDoneWorkEntity.ResultBean> resultBeans = (List<GetDoneWorkEntity.ResultBean>) msg.obj;
-                                // The cast is unchecked; it relies on getDataRefresh always
+                                // The cast is unchecked; it relies on requestDoneWork always
                                 // putting a List of ResultBean in obj for what 0.
                                 commonAdapter.update(resultBeans);
                             }
